On the distributed database settings page, the days and hh:mm:ss interval fields stay editable when distributed databases are enabled but the global transaction box is unticked. The page then invites the user to tune an interval for something that is switched off, and nothing hints that the two settings belong together. The interval and its labels should be editable only while both boxes are ticked, when the page opens and whenever either box is clicked. Values already in the fields must survive toggling, and the two timeouts should keep following the enable box alone.

The page has two checkboxes but only one of them governs anything. enableDDECheckBox has an action listener, and its handler copies the box's selected state to five labels, the two timeout fields, the interval fields and startGlobalTransCheckBox. The global transaction box gets no listener beside that one, so clicking it changes only its own tick. The same ten setEnabled calls run once more at the end of loading, again driven solely by enableDDECheckBox.

The interval is the odd one out. Judging by the shared prefix of DD_GTSVR and DD_GTITV, the interval probably matters only when the global transaction flag is on. I am inferring that from the key names, so it is worth confirming against the database's own configuration documentation. If it holds, an editable interval under an unticked box misleads the user: it looks like a live setting and probably has no effect.

Take a page where the enable box is ticked and the global transaction box is not. Under the present lines flag is true, so jlabel3, interval_rangefield, jlabel4, timeField and jlabel5 all end up enabled. Under the new rule flag is still true but the interval condition is false, so those five are greyed while both timeouts and the global transaction box stay usable. Ticking the global transaction box then makes the interval editable at once. With both boxes ticked from the start, the outcome is what it is today.

The other combination needs care as well. If the enable box is off while the global transaction box is still ticked, following the second box alone would light up the interval on a page that is otherwise disabled. The condition therefore has to be the conjunction of both boxes. With enable off and global transactions ticked it gives false, and everything below the enable box is greyed exactly as now.

I want one place to decide this. The load code and the enable handler already carry identical lists of calls, and a third trigger would mean either another copy or a handler that only half agrees with the others. A private method, updateEnabledState, takes over the list; loading and both handlers simply call it. The alternative of registering the existing enable handler on the second box would work mechanically, but its name would then be wrong for half of its callers. The new handler is public and takes an ActionEvent like its neighbour, because ReflectionAction is given a method name as a string and probably looks the method up by reflection.

I only touch the enabled state, never the contents. Clearing the interval when the box is unticked would be more drastic: a user who unticks by mistake would lose what was typed, and a stored interval could vanish on OK. Greyed fields keep their text, so ticking the box again brings the same days and time back. OK writes the values back as the header comment says, and I leave the saving side alone. Fields are already disabled today whenever the enable box is off, so reading a disabled field on save is no new situation.

At load the call has to stay where the old list stood, after the controls have been filled, so that it sees the boxes in their loaded state. Setting a Swing checkbox with setSelected does not fire its action listeners, so the explicit call at the end remains necessary. The page is created with a dialog and the start dialog and set as that dialog's content; the constructor does not change, so that use is unaffected. The header comment claims the enable box alone turns every other control on or off, and that sentence must be corrected too.

A test should pin all four combinations of the two boxes, both right after construction and after clicking each box. It should check that the interval fields are enabled only when both are ticked, that the timeouts and the global transaction box follow the enable box alone, and that an interval such as 2 days and 01:00:00 reads the same after the global transaction box is unticked and ticked again.

@@ -2,8 +2,9 @@
  * Dialog page that edits the distributed-database keys in dio.keys: the DD_DDBMD enable flag, the
  * DD_GTSVR flag, the DD_CTIMO and DD_LTIMO timeouts, and the DD_GTITV interval. jbInit loads the
  * controls from dio.keys. OK writes the values back and disposes the host DetailDialog dlg1, while
- * Cancel disposes it with no writes. The enable checkbox turns every other control on or off, both
- * at load and when toggled. The interval is split across a day-count field and an hh:mm:ss field,
+ * Cancel disposes it with no writes. The enable checkbox turns every other control on or off, and
+ * the interval also needs the global-transaction checkbox; this holds at load and when either is
+ * toggled. The interval is split across a day-count field and an hh:mm:ss field,
  * and it is stored joined as days-time.
  */
 package zallalix.startDB;
@@ -143,6 +144,8 @@
 
     enableDDECheckBox.addActionListener(new ReflectionAction(this,
         "enableDDECheckBox_actionPerformed"));
+    startGlobalTransCheckBox.addActionListener(new ReflectionAction(this,
+        "startGlobalTransCheckBox_actionPerformed"));
 
     jpanel1.add(jlabel1);
     jpanel1.add(RDCTimeout_rangefield);
@@ -234,19 +237,8 @@
       timeField.setText("00:10:00");
     }
 
-    // Sets the same enable state as enableDDECheckBox_actionPerformed, so the loaded checkbox
-    // value governs the other controls.
-    Boolean flag = new Boolean(enableDDECheckBox.isSelected());
-    jlabel1.setEnabled(flag.booleanValue());
-    jlabel2.setEnabled(flag.booleanValue());
-    jlabel3.setEnabled(flag.booleanValue());
-    jlabel4.setEnabled(flag.booleanValue());
-    jlabel5.setEnabled(flag.booleanValue());
-    startGlobalTransCheckBox.setEnabled(flag.booleanValue());
-    RDCTimeout_rangefield.setEnabled(flag.booleanValue());
-    RDLTimeout_rangefield.setEnabled(flag.booleanValue());
-    interval_rangefield.setEnabled(flag.booleanValue());
-    timeField.setEnabled(flag.booleanValue());
+    // The loaded checkbox values govern the other controls.
+    updateEnabledState();
 
   }
 
@@ -314,21 +306,40 @@
   }
 
   /**
-   * The enable checkbox's state is copied to every label, field and the global-transaction box.
+   * Toggling the enable checkbox affects every other control on the page.
    */
   public void enableDDECheckBox_actionPerformed(ActionEvent actionevent)
   {
+    updateEnabledState();
+  }
+
+  /**
+   * Toggling the global-transaction checkbox affects only the interval controls.
+   */
+  public void startGlobalTransCheckBox_actionPerformed(ActionEvent actionevent)
+  {
+    updateEnabledState();
+  }
+
+  /**
+   * The timeouts and the global-transaction box follow the enable checkbox; the interval controls
+   * need both checkboxes. Field contents are left as they are.
+   */
+  private void updateEnabledState()
+  {
     Boolean flag = new Boolean(enableDDECheckBox.isSelected());
+    boolean intervalFlag = flag.booleanValue() &&
+        startGlobalTransCheckBox.isSelected();
     jlabel1.setEnabled(flag.booleanValue());
     jlabel2.setEnabled(flag.booleanValue());
-    jlabel3.setEnabled(flag.booleanValue());
-    jlabel4.setEnabled(flag.booleanValue());
-    jlabel5.setEnabled(flag.booleanValue());
+    jlabel3.setEnabled(intervalFlag);
+    jlabel4.setEnabled(intervalFlag);
+    jlabel5.setEnabled(intervalFlag);
     startGlobalTransCheckBox.setEnabled(flag.booleanValue());
     RDCTimeout_rangefield.setEnabled(flag.booleanValue());
     RDLTimeout_rangefield.setEnabled(flag.booleanValue());
-    interval_rangefield.setEnabled(flag.booleanValue());
-    timeField.setEnabled(flag.booleanValue());
+    interval_rangefield.setEnabled(intervalFlag);
+    timeField.setEnabled(intervalFlag);
   }
 
   public String getTitle()
